While the car picker scans for new Bluetooth devices, the same hands-free unit can show up more than once in the "new devices" list. This happens whenever the platform reports it again during one scan, for example first without a name and then with one. A unit whose name arrives after it has been listed also stays shown by its bare address. Users then see duplicate or cryptic rows for what is one car.

Each discovered device should appear exactly once, keep its place in the list, and show its name as soon as the name is known.

The new devices list is built entirely in the broadcast receiver. On `ACTION_FOUND`, a device that is not bonded and reports the hands-free class gets one label appended to `mNewDevicesArrayAdapter` and one "name\naddress" string appended to `mNewDevicesWithMacAddress`. The label is the name when it is known and the address otherwise. Nothing checks whether that address is already in the list. `doDiscovery` clears both adapters right after it starts a scan, so duplicates cannot pile up across scans. Within a single scan, though, every found broadcast for the same device adds another pair of rows.

The platform can deliver more than one found broadcast for the same device during an inquiry. It is also common for the first one to carry no name, because the name is fetched separately. Take a car at 00:11:22:AA:BB:CC that is first reported without a name and then again as "Car". Today the display list ends up with two rows, "00:11:22:AA:BB:CC" and "Car", backed by "null\n00:11:22:AA:BB:CC" and "Car\n00:11:22:AA:BB:CC". If the name only arrives through the platform's name-changed broadcast, the receiver does not listen for it. The row then stays "00:11:22:AA:BB:CC" for the whole scan.

The fix belongs in the receiver. Every accepted discovery should go through a single add-or-update step keyed on the address. The address is the natural key: it is the last 17 characters of each `mNewDevicesWithMacAddress` entry, which is exactly how both click listeners already parse it. So a lookup can walk that adapter with `getCount` and `getItem` and compare the trailing 17 characters case-insensitively. An unknown address is appended to both adapters exactly as today, including the "listed by its address" fallback and the existing "null\n" form when the name is unknown. A known address is updated in place. I also want the receiver to handle `BluetoothDevice.ACTION_NAME_CHANGED`, so a name that arrives later updates the row. That means one more `IntentFilter` registration in `onResume`. The single `unregisterReceiver` in `onPause` already covers every filter registered for `mReceiver`.

Updating in place needs care, because the two adapters are parallel and a click position indexes both. `ArrayAdapter` has no set-at-position. Removing by value and inserting at the position looks tempting, but it is wrong for the display adapter: two different cars may both be called "Car", and `remove` takes the first equal string. That might belong to another device. The rows between the two would shift and the parallel indexing would break. I therefore replace the entry by copying the items, swapping the one at the position, clearing the adapter and re-adding them, with notifications turned off until a single `notifyDataSetChanged` at the end. I apply this to both adapters at the same position, so the pairing stays intact. It needs `java.util.List` and `java.util.ArrayList`.

Not every repeat report should change the row. If a later found broadcast again carries no name, the device is already listed and any name it already shows must not be replaced by the address. So a null name on a known address does nothing. If the name equals the current label, nothing is rebuilt either, which avoids needless redraws while the inquiry keeps reporting the same device.

The name-changed broadcast also fires for paired devices and for devices that never passed the hands-free filter. I only apply it when the address is already in the new devices list. That way it cannot introduce a device the class filter rejected, and it cannot touch the paired list. For its name I use the broadcast's `EXTRA_NAME` rather than asking the device again. The add-or-update step therefore takes an address and a name instead of a `BluetoothDevice`.

With the change, the 00:11:22:AA:BB:CC example gives one display row. It first reads "00:11:22:AA:BB:CC" and then becomes "Car" at the same position. The parallel entry goes from "null\n00:11:22:AA:BB:CC" to "Car\n00:11:22:AA:BB:CC". A name-changed broadcast for that address carrying "Car" gives the same single row. The same broadcast for an address not in the list changes nothing.

Several things stay as they are. The visibility handling in the found branch (showing `title_new_devices` and hiding `no_devices`) runs unchanged for every accepted report. The discovery-finished branch keeps resetting the progress indicator and title. The paired-device path and `mDeviceClickListener` are untouched, so the address and name returned with `RESULT_OK`, which the navigation activity reads through `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME`, are unaffected. Clicking a new device still only opens the system Bluetooth settings.

The comment stating that both discovery actions go to `mReceiver` becomes false once a third action is registered, so it needs rewording. The "listed by its address" comment moves into the helper with the code it describes.

A Robolectric test should deliver two `ACTION_FOUND` intents for the same hands-free address and assert that the new devices list holds one entry. The first intent should have no name and the second a name, and the test should check that the single entry shows the name. A second case should send `ACTION_NAME_CHANGED` for a listed address and check that the label updates at the same position. It should then send the broadcast for an unlisted address and check that the count is unchanged. A third case should list two different addresses that share a name, rename the second, and check that the first keeps its position and label.

@@ -23,6 +23,8 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -104,11 +106,15 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// Both discovery actions are routed to the same mReceiver.
+		// All three Bluetooth actions are routed to the same mReceiver.
 		this.registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(mReceiver, filter);
+
+		// Register for broadcasts when a device's name becomes known or changes
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
 		// Get the local Bluetooth adapter
@@ -225,6 +231,53 @@
 	}
 
 	/**
+	 * Position of the device with this address in the new devices lists, or -1 if it is not
+	 * listed yet. Entries end in the 17-character address.
+	 */
+	private int indexOfNewDevice(String address) {
+		for (int i = 0; i < mNewDevicesWithMacAddress.getCount(); i++) {
+			String info = mNewDevicesWithMacAddress.getItem(i);
+			if (info.substring(info.length() - 17).equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists a discovered device once. A device reported again keeps its position, and a name
+	 * that becomes known replaces what is shown for it in both lists.
+	 */
+	private void addOrUpdateNewDevice(String address, String name) {
+		int position = indexOfNewDevice(address);
+		if (position < 0) {
+			// A device whose name is not known yet is listed by its address.
+			mNewDevicesArrayAdapter.add(name != null ? name : address);
+			mNewDevicesWithMacAddress.add(name + "\n" + address);
+		} else if (name != null && !name.equals(mNewDevicesArrayAdapter.getItem(position))) {
+			replaceItem(mNewDevicesArrayAdapter, position, name);
+			replaceItem(mNewDevicesWithMacAddress, position, name + "\n" + address);
+		}
+	}
+
+	/**
+	 * Replaces the entry at position without moving any other entry. Removing by value could
+	 * take an equal label from another position and break the parallel adapters.
+	 */
+	private void replaceItem(ArrayAdapter<String> adapter, int position, String item) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(i == position ? item : adapter.getItem(i));
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String s : items) {
+			adapter.add(s);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
@@ -265,17 +318,22 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					int deviceClass = device.getBluetoothClass().getDeviceClass();
 					if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-						// A device whose name is not known yet is listed by its address.
-						mNewDevicesArrayAdapter.add(device.getName() != null ? device.getName()
-								: device.getAddress());
-						mNewDevicesWithMacAddress.add(device.getName() + "\n"
-								+ device.getAddress());
+						// A device reported again during the same scan is not listed twice.
+						addOrUpdateNewDevice(device.getAddress(), device.getName());
 						findViewById(R.id.title_new_devices).setVisibility(
 									View.VISIBLE);
 						// The first accepted new device hides the "no devices" text.
 						findViewById(R.id.no_devices).setVisibility(
 									View.GONE);
 					}
+				}
+				// When a listed device's name becomes known, show it instead
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Devices that are not in the new devices list are ignored.
+				if (indexOfNewDevice(device.getAddress()) >= 0) {
+					addOrUpdateNewDevice(device.getAddress(),
+							intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 				}
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
